The menu category card is tappable, but it says nothing about itself to a screen reader, so what a user hears depends on whatever images and texts are inside it. Each card should be announced as one button with the category's name, or its default name when no localized one exists. When the category cannot be ordered, the configured unavailable text should be announced as its state.

The `Card` modifier sets a height and a `clickable`, and the `clickable` contributes a click action plus a disabled flag when `menu.can_order` is false. Neither gives the card a name, a role or a state. Because `clickable` merges the semantics of its descendants, a screen reader composes the announcement from the content inside the card. That content probably includes decorative images with generic descriptions of their own, so the category name competes with text that says nothing about the category.

I want the card to own its announcement, so I chain `clearAndSetSemantics` onto the modifier. A plain `semantics` block with a `contentDescription` is not enough, because descriptions from descendants are merged into the parent's and the generic ones would still be spoken. Blanking each image's description separately would also work, but it spreads one decision over the whole layout, and the next image someone adds could bring the noise back. The position in the chain matters: `clearAndSetSemantics` has to come after `clickable`. It then drops what is further inside, while the outer `clickable` still contributes its click action and disabled flag. Placed before `clickable`, it would clear those as well.

Take a category whose `menuName` is "Burgers", whose `can_order` is false and whose `unavailableTagString` is "Unavailable". Today the card itself supplies only a disabled click action. With the new block it also supplies the description "Burgers", the role `Role.Button` and the state description "Unavailable". The same category with `can_order` true gets the description and the role, and no state description.

Two values need care. `menuName` is the localized name and can be null, and since descendants are no longer merged, a null there would leave the card without any spoken name. I therefore fall back to `menu.name` for the announcement, so a null `menuName` with a `menu.name` of "Burgers" is still spoken as "Burgers". This affects only what is announced, not the title that is drawn. `unavailableTagString` can be null or blank too, and in that case I set no state description, which leaves the disabled flag to convey that the card is inactive. The KDoc says `customizeMenuContent` only supplies the badge text, so it should now mention that the same text is announced.

One consequence is visible to UI tests: the texts inside the card no longer appear in the merged semantics tree, so a test that finds a card by its text has to match on the content description or use the unmerged tree. New tests should pin down the description and role for an orderable category, the state description together with the disabled flag for an unavailable one, the absence of a state description when the tag is null, and the name fallback. One more should perform a click through semantics and check that navigation still happens, because that is what a wrong modifier order would break.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
@@ -53,7 +58,8 @@
 
 /**
  * Renders one category card; `isProvince` is only passed through into the navigation route, and
- * `customizeMenuContent` only supplies the unavailable badge text.
+ * `customizeMenuContent` only supplies the unavailable badge text, which screen readers also
+ * announce as the card's state.
  */
 @Composable
 fun MenuCard(
@@ -128,7 +134,23 @@
 
                         navController.navigate("${OrderScreens.CategoryScreen.route}/$isProvince")
                     }
-                ),
+                )
+                // Screen readers announce the card as one button with the category name, instead
+                // of the merged descriptions of the images and texts inside it. This must stay
+                // after `clickable`, so that the click action and the disabled flag are kept. A
+                // missing localized name falls back to `menu.name` here, because an empty
+                // description would leave the card without any spoken name.
+                .clearAndSetSemantics {
+                    contentDescription = (menuName ?: menu.name).orEmpty()
+                    role = Role.Button
+
+                    // Without a configured text, only the disabled flag marks the card as
+                    // unavailable.
+                    val unavailableText = customizeMenuContent.unavailableTagString.orEmpty()
+                    if (!menu.can_order && unavailableText.isNotBlank()) {
+                        stateDescription = unavailableText
+                    }
+                },
             shape = RoundedCornerShape(OrderingAppTheme.dimensions.paddingMedium),
             border = BorderStroke(
                 width = if (menu.name == "Featured") if (interactionSource.collectIsPressedAsState().value) {
